Binding a left-checkbox preference row fails badly when the layout does not match what the binding expects. If one of the three platform-ID children exists but has the wrong type, for example a widget frame that is not a LinearLayout, the caller gets a bare cast failure that never names the offending ID, unlike the clear message given for a missing child. Inflating with attachToParent also adds the row to the parent before checking it, so a failed bind leaves a broken row behind in the parent. Mismatched layouts should fail with an ID-naming message and leave the parent untouched.

The binding's job is to check that an inflated row really has the shape the holder promises: a ConstraintLayout root with a TextView under android.R.id.summary, a TextView under android.R.id.title and a LinearLayout under android.R.id.widget_frame. bind already covers one kind of mismatch. Each lookup stores its ID in id, and a null result breaks out of the missingId block. The code after the block resolves the name and throws a NullPointerException such as "Missing required view with ID: android:id/summary". That message is the only diagnostic the class offers, and it is a good one, because it names the exact platform ID.

The other kind of mismatch is not handled. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local like TextView summary or LinearLayout widgetFrame. Java inserts a cast at that assignment. If the layout holds a FrameLayout under android:id/widget_frame, the lookup finds it and the cast throws a ClassCastException at once. That exception says only that one class cannot be cast to another, and never says which of the three IDs was wrong. For a row built on shared platform IDs that other layouts also use, knowing which ID held the wrong view is the useful part.

The second problem is in the three-argument inflate. It inflates with attachToParent forced to false, adds the root to parent by hand when asked, and only then calls bind. If bind throws for a missing child, a wrong-typed child or a root that is not a ConstraintLayout, the exception reaches the caller while the half-valid row is already a child of parent. Both problems come from the same gap: a layout that does not match the binding should be rejected cleanly, with a precise message and no side effects.

For inflate, the fix is to bind first and attach second. I keep the result of bind(root) in a local, call parent.addView(root) only if attachToParent is set, and then return the local. A successful call gives the same result as today: the same view is attached and the same binding comes back. On failure, nothing has touched parent. Attaching still needs a non-null parent, and I leave that as it is. A null check is a separate matter, and the comment keeps saying so.

For bind, I keep the labelled-block shape and the fixed lookup order, because the "first problem found wins" behaviour is part of the contract the header comment describes. Each lookup now assigns to a shared View found instead of a typed local. It records the required class in a Class<?> expected and tests found with instanceof against the required type. A null found fails that test as well, so one condition covers both the missing case and the wrong-type case, and the break sends both to the same tail. The typed locals summary, title and widgetFrame are then set with an explicit cast that cannot fail. The constructor call and the deferred root cast stay unchanged.

In the tail, found tells the two cases apart. If it is null, the child is absent and the existing NullPointerException with the existing text is thrown as before. If it is non-null, a view with that ID exists but has the wrong type, and I throw a ClassCastException naming the resolved ID, the actual class and the expected class. I keep ClassCastException on purpose. Today a wrong-typed child already surfaces as a ClassCastException, so any caller or test that catches that type still works, and only the message gets better.

I considered using expected.isInstance(found) so the class object serves both the check and the message. I prefer a literal instanceof per lookup because it sits right next to the typed cast and reads like the rest of the method. expected is then only needed for the message. Both found and expected are definitely assigned before every break, and the block otherwise ends in a return, so the compiler accepts them uninitialised in the same way it already accepts int id.

Here are two examples. Take a layout whose android:id/widget_frame is a FrameLayout while summary and title are TextViews. Today summary and title pass, and the LinearLayout assignment throws a ClassCastException that says FrameLayout cannot be cast to LinearLayout, with no ID. Afterwards the same lookups pass, found is the FrameLayout, the instanceof LinearLayout test fails, and the message reads "Required view with ID: android:id/widget_frame is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a layout with no title at all. Today and afterwards the result is the same NullPointerException reading "Missing required view with ID: android:id/title".

There are a few edge cases. Subclasses still pass. A Button or CheckBox under android:id/title is a TextView, so it is accepted as before. The order of reporting also stays the same. A wrong-typed summary is still reported before a missing title, just as a missing summary is today, because every failure breaks out at the first bad lookup. When a child problem and a wrong root type occur together, the child problem is still reported first, since the root cast still comes last. Through inflate with attachToParent set, a wrong root type now fails before the row is attached, not after.

The header comment says bind throws naming the first absent child, which is no longer the whole truth. I reword it to cover a child that is absent or of the wrong type. I also extend the comment about platform IDs to say that a wrong-typed summary is reported under android:id/summary, and I reword the inflate comment to explain why binding comes before attaching.

The existing test probably treats this class as one of a set of bindings, so a focused test should pin down three things. A layout with a wrong-typed widget_frame should raise a ClassCastException whose message contains android:id/widget_frame and both class names. A layout missing title should keep the exact NullPointerException text. Calling inflate with a real parent and a layout that fails to bind should leave the parent's child count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds a left-checkbox preference row whose title, summary and widget frame use the platform
  * android.R.id IDs rather than app IDs. Inflating loads the layout and calls bind, which looks up
- * the three children in a fixed order and builds the holder only if all are present; otherwise it
- * throws naming the first absent one.
+ * the three children in a fixed order and builds the holder only if all are present with the
+ * required types; otherwise it throws naming the first child that is absent or of the wrong type.
  */
 package org.mozilla.fenix.databinding;
 
@@ -55,39 +55,51 @@
   @NonNull
   public static CheckboxLeftPreferenceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing parent without attaching gives the root the parent's layout params; attachToParent
-    // then adds it by hand and needs a non-null parent.
+    // Passing parent without attaching gives the root the parent's layout params. The root is
+    // bound before attachToParent adds it by hand, so a layout that fails to bind never ends up
+    // in parent; attaching still needs a non-null parent.
     View root = inflater.inflate(R.layout.checkbox_left_preference, parent, false);
+    CheckboxLeftPreferenceBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CheckboxLeftPreferenceBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; on a miss, id holds the missing view's ID.
+    // Each required child is looked up in turn; on a miss, id holds the offending view's ID and
+    // expected the type it must have. found is null if the view is absent, or holds the view
+    // that has that ID but not the required type.
     int id;
+    Class<?> expected;
+    View found;
     missingId: {
-      // Because these IDs belong to the android package, a missing summary is reported as
-      // android:id/summary rather than under the app's package.
+      // Because these IDs belong to the android package, a missing or wrong-typed summary is
+      // reported as android:id/summary rather than under the app's package.
       id = android.R.id.summary;
-      TextView summary = ViewBindings.findChildViewById(rootView, id);
-      if (summary == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView summary = (TextView) found;
 
       id = android.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView title = (TextView) found;
 
       id = android.R.id.widget_frame;
-      LinearLayout widgetFrame = ViewBindings.findChildViewById(rootView, id);
-      if (widgetFrame == null) {
+      expected = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout widgetFrame = (LinearLayout) found;
 
       // The root is cast only here, after all lookups succeed, so a missing child is reported
       // ahead of a wrong root type.
@@ -95,6 +107,11 @@
           widgetFrame);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // A view with the ID exists but cannot serve as the required child.
+      throw new ClassCastException("Required view with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
